The splash screen already has a way to treat some runtime permissions as essential, but no caller can set that list, and it does not work well. If an essential permission is denied in the final answer, the presenter never starts and nothing else happens. The user is left staring at the logo with no explanation and no way forward.

The host should be able to name the essential permissions when it opens the splash. When one of them is denied, the user should be told, and should get three choices:
- ask again,
- go to the app's system settings page if the system will no longer prompt,
- or exit.

Nothing should change when no essential permissions are named.

Today the fragment keeps a private `ignoredPermissions` array that starts out empty. Two helpers compare its entries against what Dexter hands back. `isNotIgnoredRequest` looks at the pending requests in the rationale callback. `isNotIgnoredDenial` looks at the denied responses in the final report. Because the array is empty, both loops never find a match and both return true. So every path through `onPermissionsChecked` reaches `startPresenter()`, and every cancel in the rationale dialog does too. The mechanism exists, but in practice it is dead.

The array's own comment describes what happens once it does hold a name. A denial of that name in the final report "leaves the presenter unstarted". That is the real gap. In `onPermissionsChecked`, a false result from `isNotIgnoredDenial` simply falls out of the `if`. No dialog is shown, no navigation happens, and nothing is scheduled. The presenter never runs, so `goToLogin` and `goToMain` are never called, and the user sits on the splash layout indefinitely. The rationale path is harsher but at least decisive: cancelling with a listed permission still pending exits the app through `ActivityStack`. The final-report path has no equivalent, so the two halves of the same feature disagree.

The second gap is that nothing can put names into the array. It is a private field initialised inline. The only per-launch input the fragment reads is the `clear_token` boolean in `readArguments`, and the fragment is created with a plain constructor in its activity. A host that wants, say, the camera to be mandatory would have to edit this class. The natural channel is the arguments bundle, read right beside `clear_token`.

So the feature has two halves. The first is an optional `required_permissions` string array in the arguments. When present, it replaces the empty default; when absent, the default stays, so the current launch path behaves exactly as before. I keep the field name `ignoredPermissions` because both helpers and the rationale dialog already use it. I update its comment so it says what a listed name now causes. The argument key is the one name callers must use, which is why it appears in the task.

The second half is what happens when `isNotIgnoredDenial` returns false. I add an `else` branch that shows a non-cancellable dialog in the same style as the rationale dialog: same builder, same title, `R.string.cancel` and `R.string.ok` buttons, Chinese message text. Cancel mirrors the rationale dialog's handling of a listed permission and exits through `ActivityStack.getInstance().exit(getContext())`. That keeps one consistent rule: refusing an essential permission ends the app rather than continuing without it. The presenter still does not start on this path, which honours what "essential" means.

What OK should do depends on whether the system will prompt again. If none of the listed denials is permanent, calling `requestPermissions()` again is enough. Dexter's previous check has finished by the time `onPermissionsChecked` runs, so a fresh `check()` can begin, possibly passing through the rationale dialog first. If any listed denial is permanent, re-asking would return the same denial immediately without showing anything, and the dialog would reappear in a loop. For that case OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, which is the only place the user can still grant it. A small helper walks the denied responses and returns true when one is both permanent and named in `ignoredPermissions`. I limit it to listed names on purpose: a permanently denied non-essential permission should not push the user into settings.

Returning from settings needs a trigger. The fragment already overrides `onStart` with nothing but the super call, and when the settings activity finishes, the fragment comes back through `onStart`. A `waitingForSettings` flag is set just before starting the settings activity. In `onStart`, if the flag is set, it is cleared and `requestPermissions()` runs again. The new report then either starts the presenter or shows the dialog once more. Clearing the flag before re-requesting means an ordinary stop and start later does not trigger a spurious second check.

I considered simply starting the presenter anyway after a denial of a listed permission. That would make the list meaningless. I also considered exiting immediately from `onPermissionsChecked`. That would be abrupt for a user who tapped "deny" by mistake on a prompt they can still answer. The dialog is the smallest step that keeps the required semantics and gives the user a way out.

Some edge cases. `startPresenter` is already guarded by `presenterStarted`, so a grant after a retry cannot start the presenter twice, even if the rationale cancel path started it earlier. The new branch only runs when the presenter was held back. A name in `required_permissions` that is not among the permissions chosen in `onCreate` never appears in the report, so it has no effect on the final check, and that is harmless. On SDK above 28, `READ_PHONE_STATE` is not requested, so listing it does nothing there. `readArguments` already dereferences `arguments` for `clear_token`, so reading the array from the same bundle adds no new assumption. If the process is killed while in settings, the app restarts from scratch and asks again normally.

A worked example helps. Suppose the host passes `required_permissions` as just the camera permission, and the user denies the camera prompt once, not permanently. Under the present lines, `isNotIgnoredDenial` finds the camera among the denied responses and returns false, `onPermissionsChecked` does nothing, and the splash stays up forever. Under the new lines, the same false result opens the dialog with the "重新授权" message, and OK runs the permission check again. If the user now grants it, the report has no listed denial and the presenter starts with the existing `clearToken` value.

A second example: the same host, but the user has checked "don't ask again" for the camera. The helper sees a permanent denial of a listed name, so the dialog offers the settings page. OK sets `waitingForSettings` and opens the app details screen. When the user comes back, `onStart` re-runs the check. Had the host passed no `required_permissions` at all, both scenarios would start the presenter straight from `onPermissionsChecked`, exactly as today.

Beyond the new dialog method and its helper, a few other places change. Three imports are needed for `Intent`, `Uri` and `Settings`, all from the Android platform. The new field needs to be added. The `onPermissionsChecked` branch and its comment change, and so do `readArguments` and `onStart`. The file header comment says `readArguments` takes only `clear_token` and that the permission outcome always leads to a presenter start; both statements become incomplete, so I revise them. The field comment on `ignoredPermissions` also changes, since a listed denial now prompts rather than silently stalling.

For tests, the pure helpers are the easiest to pin down. With an empty list, `isNotIgnoredDenial` should stay true for any report. With a listed name, it should be false only when that name is denied. The permanence helper should be true only for a permanent denial of a listed name. An instrumented test should also cover the flow itself: a denied listed permission shows the dialog rather than leaving the screen idle, cancel exits, and a launch without the new argument still reaches the presenter on any denial.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: onCreate picks the runtime permissions, readArguments takes
- * clear_token, and initData injects the presenter. Once the content view exists, Dexter asks for
- * the permissions, and the outcome leads to a single presenter start with the clear_token flag.
+ * clear_token and the optional required_permissions, and initData injects the presenter. Once the
+ * content view exists, Dexter asks for the permissions, and the outcome leads to a single
+ * presenter start with the clear_token flag, or, when a required permission is denied, to a
+ * dialog that asks again, opens the app's settings page or exits.
  * The presenter later calls goToLogin or goToMain, which open the next activity and finish the
  * host activity. onDestroy releases the presenter's pending timer.
  */
@@ -9,8 +11,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +60,17 @@
     ConstantDataManager dataManager;
 
     /**
-     * A denial of a name listed here in the final report leaves the presenter unstarted, and a
-     * pending one when the rationale dialog is cancelled exits the app; with the empty array both
-     * checks below return true.
+     * A denial of a name listed here in the final report holds the presenter and asks the user to
+     * grant it again or exit, and a pending one when the rationale dialog is cancelled exits the
+     * app; with the empty array both checks below return true. The host may fill it through the
+     * required_permissions argument.
      */
     private String[] ignoredPermissions = new String[]{};
+    /**
+     * Set when the user is sent to the app's system settings page, so that the permissions are
+     * checked again once the fragment starts again.
+     */
+    private boolean waitingForSettings;
     private String[] permissions;
     private boolean clearToken;
     /**
@@ -108,6 +119,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one denial of a listed permission is permanent, so the system will not
+     * show its prompt again and only the settings page can grant it.
+     */
+    private boolean hasPermanentIgnoredDenial(List<PermissionDeniedResponse> denies) {
+        for (PermissionDeniedResponse deny : denies) {
+            if (deny.isPermanentlyDenied()) {
+                for (String ignored : ignoredPermissions) {
+                    if (ignored.equals(deny.getPermissionName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a listed permission is denied in the final report. Cancelling exits the app like
+     * the rationale dialog does; confirming asks again, or opens the app's settings page when the
+     * system will no longer prompt.
+     */
+    private void showRequiredDeniedDialog(List<PermissionDeniedResponse> denies) {
+        boolean toSettings = hasPermanentIgnoredDenial(denies);
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("权限申请确认")
+                .setMessage(toSettings
+                        ? "必要权限已被拒绝，请点击确定前往设置页面开启权限."
+                        : "必要权限已被拒绝，请点击确定重新授权.")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().exit(getContext());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toSettings) {
+                            // onStart checks again once the user comes back.
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,9 +228,11 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Denied permissions alone do not stop the splash; only a denied ignored
-                        // permission skips the start.
+                        // permission skips the start and asks the user to grant it or exit.
                         if (isNotIgnoredDenial(report.getDeniedPermissionResponses())) {
                             startPresenter();
+                        } else {
+                            showRequiredDeniedDialog(report.getDeniedPermissionResponses());
                         }
                     }
                 })
@@ -213,6 +281,12 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         clearToken = arguments.getBoolean("clear_token", false);
+        // Optional; without it no permission is required and every denial still starts the
+        // presenter.
+        String[] required = arguments.getStringArray("required_permissions");
+        if (required != null) {
+            ignoredPermissions = required;
+        }
     }
 
     @Override
@@ -255,6 +329,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the app's settings page: check the permissions again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
